When the package directory holds more than one file for the same device and package type, for example two application packages left behind after an upgrade, the programmer simply takes whichever match the directory listing returns first. That order is not defined, so the device can be given an older firmware, or be reported as up to date, purely because of how the file system happened to list the files. The programmer should pick the newest matching package every time, and should say which one it used when it had a choice.

Today `program()` lists the package directory once with `MasterTask.cfmFileFilter` and asks `findPackageFromFiles` for the "APP" file and, later, the "BOOT" file. That method walks the array and returns the first file whose name contains the device name, the identifier and an underscore, such as "Evolution_APP_". Its own comment already admits the weakness: `listFiles()` guarantees no order, so duplicates are ambiguous. Nothing else in the method deals with a second match. It is never even looked at.

That matters because everything after the lookup depends on which file comes back. The version check parses the chosen application file's name with `PlusVersion.fromFileName` and compares it to `device.getAppVersion()` with the strict `greaterThan`. Say the directory contains two application packages whose names carry versions 3 and 5, and the device runs version 4. If the listing yields the version 3 file first, the check fails, the device is marked `UP_TO_DATE`, and nothing is installed, even though a newer package is sitting next to it. If the listing yields the version 5 file first, the update proceeds. The same directory can give either result depending on the platform or file system. For boot packages the ambiguity is quieter but worse: the wrong boot image is bundled into the `CollectionTask` with no sign of it.

What I want is for the lookup to return the matching file with the highest version in its name. With the same example, the new lookup returns the version 5 file no matter how it is listed, `greaterThan(4)` holds, and the collection is built from that file. When only one file matches, the result must be exactly what it is now.

I could keep the single loop and track a running best, parsing each match as I go. Instead I split it into two steps. First, collect every matching file. Second, pick the newest when there is more than one. The reason is a risk I can't rule out. `fromFileName` is only ever applied to application files in the present code, and I don't know for certain that it copes with every boot file name. Probably it does, since both package types seem to share a naming scheme, but that still has to be checked. If I only parse names when at least two candidates exist, a directory with one boot file and one application file never reaches a parse it doesn't reach today. The common case stays byte-for-byte the same in behaviour.

Ties need a deterministic answer as well. Two files can match with equal versions, for example copies that differ only in a suffix. If I kept "first seen" in listing order, the result would still depend on the file system. So I sort the candidates with `Collections.sort`, which uses `File`'s natural path ordering, before choosing. Then I only replace the current best when a later candidate is strictly greater. The outcome is the highest version and, among equals, the first name in path order, and it is the same on every run.

The sorting and the selection each go into a small private helper beside `findPackageFromFiles`. The package-private method keeps its name, parameters and contract. It still returns null for a null array and for no match, so the existing null handling in `program()` still applies. It is package-private and may be exercised directly by tests in the package, so keeping its signature matters. The helpers are private because nothing outside needs them.

When there is a real choice, the programmer should say so. It already narrates its progress through `display.println`, so I add one line in the same style: the number of candidates, the device name, the package identifier, and the name of the file that was chosen. For the example above that reads "2 Evolution APP packages found, using ..." followed by the version 5 file's name. This is the only difference a caller or operator can observe when there are duplicates. With a single match nothing new is printed.

The public constructor and `getName()` are untouched. The devices construct the programmer with a device, a directory and a device name exactly as before. `program()` itself keeps its structure and its messages: the app-first lookup, the strict version check, the boot-first ordering in the collection array, and the `null` returns on every path. Only the comments describing the lookups need adjusting.

Several comments become false or incomplete and need mending. The comment inside the old loop about "the first file ... wins" and ambiguous duplicates no longer describes anything, so its substance moves to the collecting helper, where sorting is explained as the fix. The Javadoc of `findPackageFromFiles` gains a sentence about returning the highest version and reporting the choice. The class Javadoc says how files are found, so it should also say how a choice among several is made. In `program()` I note at the application lookup and at the boot lookup that the newest package is the one used, so someone reading the flow doesn't assume first-match behaviour.

Edge cases. A null array still short-circuits before anything is allocated. An empty array or one with no matches yields an empty candidate list and null. Exactly one match returns that file without parsing. Two or more matches with distinct versions return the highest. With equal versions, the lowest path in sort order wins. Files that match a different device's prefix are never candidates, because the `contains` test is unchanged. If `fromFileName` were to fail on a malformed name among several duplicates, the failure would now surface during the lookup rather than later. For the application package that is no change in kind, since its name is parsed unconditionally right afterwards anyway.

I need `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. I use explicit type arguments rather than the diamond form to stay safe with whatever language level the project compiles at. The loop over candidates uses an index starting at 1, since the first sorted candidate seeds the running best.

A test should pin several things down. A single matching file is returned unchanged and nothing extra is printed. Two application files given in either array order return the higher-versioned one. Two files with equal versions return the same file regardless of array order. A boot lookup with duplicates picks the newest boot file, and the resulting collection still has boot first and app last. Finally, `program()` with an older and a newer package around a device version between them submits an update instead of marking the device `UP_TO_DATE`.

@@ -4,6 +4,9 @@
 import cfm.device.task.CollectionTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.ErrorCode;
 
@@ -12,7 +15,9 @@
 /**
  * AuxBusProgrammer is a Programmer implementation which updates AuxBus
  * Devices by searching a specific software package directory for files
- * whose names contain the device's name and a package identifier.
+ * whose names contain the device's name and a package identifier.  When
+ * several files match the same identifier, the one with the highest version
+ * in its name is used.
  */
 class AuxBusProgrammer extends AbstractProgrammer {
    
@@ -45,7 +50,7 @@
       // we explicitly want the package file that holds application to update.
       File[] files = directory.listFiles(MasterTask.cfmFileFilter);
       // files is null if the directory can't be read. findPackageFromFiles then returns null and
-      // the update is skipped.
+      // the update is skipped. If several application packages are present, the newest is chosen.
       File appFile = findPackageFromFiles("APP", files);
       
       // if we don't find the application file, bail.
@@ -68,7 +73,8 @@
          return null;
       }
       
-      // look now for a boot version- if one exists, it'll get packaged too
+      // look now for a boot version- if one exists, it'll get packaged too. As with the
+      // application, the newest of several boot packages is the one used.
       File bootFile = findPackageFromFiles("BOOT", files);
       // The count starts at 1 because the app file is always included.
       int fileCount = 1;
@@ -102,18 +108,57 @@
    
    /**
     * searches an array of Files for a package of the specified type for the
-    * AuxBusDevice associated with this AbstractProgrammer.
+    * AuxBusDevice associated with this AbstractProgrammer.  When more than one
+    * file matches, the one whose name carries the highest version is returned
+    * and the choice is reported on the display.
     */
    File findPackageFromFiles(String packageIdentifier, File[] files) {
       // listFiles() returns null when the directory can't be read
       if (files == null)
          return null;
+      List<File> candidates = findCandidates(packageIdentifier, files);
+      if (candidates.isEmpty())
+         return null;
+      // A single match needs no version comparison, so its name is not parsed here.
+      if (candidates.size() == 1)
+         return candidates.get(0);
+      File newest = selectNewest(candidates);
+      display.println(candidates.size() + " " + deviceName + " " + packageIdentifier +
+         " packages found, using " + newest.getName());
+      return newest;
+   }
+
+   /**
+    * Collects every file whose name contains e.g. "Evolution_APP_", sorted by
+    * path.  listFiles() guarantees no order, so sorting makes the choice among
+    * duplicates repeatable.
+    */
+   private List<File> findCandidates(String packageIdentifier, File[] files) {
+      List<File> candidates = new ArrayList<File>();
       for (File f : files) {
-         // The first file whose name contains e.g. "Evolution_APP_" wins. listFiles() guarantees
-         // no order, so duplicates are ambiguous.
          if (f.getName().contains(deviceName + "_" + packageIdentifier + "_"))
-            return f;
+            candidates.add(f);
       }
-      return null;
+      Collections.sort(candidates);
+      return candidates;
+   }
+
+   /**
+    * Returns the candidate with the highest version in its file name.  The
+    * comparison is strict, so among equal versions the first file in path
+    * order is kept.
+    */
+   private File selectNewest(List<File> candidates) {
+      File newest = candidates.get(0);
+      PlusVersion newestVersion = PlusVersion.fromFileName(newest.getName());
+      for (int i = 1; i < candidates.size(); ++i) {
+         File candidate = candidates.get(i);
+         PlusVersion version = PlusVersion.fromFileName(candidate.getName());
+         if (version.greaterThan(newestVersion)) {
+            newest = candidate;
+            newestVersion = version;
+         }
+      }
+      return newest;
    }
 }
